The timetable screen loads its periods once, when it opens. If the timetable changes on the server, or the first request fails or times out, the only way to see current data is to leave the screen and open it again, which also throws away the day the user was looking at. Teachers need a Refresh entry in the toolbar menu that reloads the timetable and keeps them on the day they had selected. If the reloaded week comes back empty, the list must show the empty text and not the old periods.

Today `onCreate` shows the loading dialog and calls `fetchTimetable` once, and only if `NetworkUtil.isNetworkAvailable` is true. Otherwise it shows the no-network toast. After that nothing requests the timetable again. Tapping a day in the strip or picking a date only runs `loadWeek` over the `timetableItems` already held. `onCreateOptionsMenu` returns true but adds no items. `onOptionsItemSelected` handles home and an id of 1 that nothing here ever creates. So a failed first request, a server change, or a screen that stays open past a timetable edit all leave the user stuck with stale or missing data.

The obvious fix is a menu entry that runs the same request again. The request logic already exists. The question is what happens around it, and three things in the current lines get in the way.

First, the success path calls `loadWeek(TimeTableActivity.this, selectedDate)`. The field `selectedDate` is set once in `onCreate` and never changes afterwards. Its doc and the comment in `onDateSelected` both say so. The date picker's `onDateSet` even declares a local `Date selectedDate` that shadows the field. A refresh as the code stands would rebuild the strip around today while `mTxtDate` still shows some other day.

Take an example where today is Mar 04, 2024, a Monday, and the user taps Thursday. `mTxtDate` becomes "Mar 07, 2024" and the list shows Thursday's periods, but `selectedDate` is still Mar 04. A refetch would call `filterByDay("Mon")` and put Monday's periods under a header that reads Mar 07. Any attendance or notice screen opened next would then get "Mar 07, 2024" as SELECTED_DATE for a Monday row.

So `selectedDate` has to follow the displayed day. In `onDateSelected` I set it to `new Date(dateItem.timeInMillis)` and pass that same value to `loadWeek`, so the strip behaves exactly as before. In `onDateSet` I rename the local to `pickedDate` and copy it into the field only inside the `AppUtils.isValidDate` branch. A rejected date then leaves the text, the flag, the strip and now the field all unchanged, which matches the existing toast-only behaviour. With this in place, the example above refreshes to Thursday's strip and Thursday's periods, and the header still reads Mar 07.

Second, the empty-array branch in `onResponse` only makes `mTxtEmpty` visible. On the first load the adapter is empty anyway, so that is enough. On a refresh, though, the adapter still holds the previous day's rows, because `timetableItems` is replaced with an empty list but nothing clears the adapter. The user would see old periods with the empty text shown over them. I clear `timetableAdapter` and notify it in that branch. The adapter is always created in `onCreate` before any fetch can start, so no null check is needed there. The week strip stays as the previous fetch built it. Tapping a day in it then runs `filterByDay` over an empty `timetableItems`, which already clears the list and shows the empty text. That is acceptable and needs no extra code.

Third, the JSON-null `TimeTableData` case and the non-success and failure paths keep the previous periods and only toast. For a refresh that is the right outcome: a failed reload should not wipe what the user can already see. I leave those paths alone.

For the entry itself, I move the network check, the `loadingDialog.show()` call and the `fetchTimetable()` call out of `onCreate` into a small private method, `requestTimetable`. Both `onCreate` and the menu handler call it, so the no-network toast and the dialog handling stay identical in both places. `onCreateOptionsMenu` adds one item titled "Refresh" under a new constant id `MENU_REFRESH` with the value 2, shown as an action if there is room. I use 2 rather than 1 because `onOptionsItemSelected` already reserves 1 for the attendance/work options dialog, and I don't want to change what that case means. The title is a literal string, like the "Time Table" title this class already sets.

I also considered pull-to-refresh around the list. That needs a layout change and a new widget binding, well beyond a menu entry, and the toolbar menu hook is already here doing nothing. Refetching automatically in `onResume` would hit the server every time the user returns from attendance or homework, which the current one-shot design deliberately avoids. An explicit entry keeps the request count under the user's control.

Edge cases. Tapping Refresh while a request is still running would call `loadingDialog.show()` again. The dialog is probably modal, so the menu is likely unreachable while it is up. `loadingDialog` is created in `onCreate` before the menu can exist, so it is never null at that point. `isCurrentDate` and `todayDate` are not touched by a refresh. The displayed date doesn't change, so the flag is still correct for it. Both menu cases still fall through to `return super.onOptionsItemSelected(item)`, as the existing ones do.

Several comments become false and need rewording: the `selectedDate` field doc, the `fetchTimetable` doc saying it is called once from `onCreate`, the success-path note that `selectedDate` is still today, the empty-array note, the `onDateSelected` note about the field being left as it was, the `onCreate` doc calling the first fetch the only one, the `onCreateOptionsMenu` doc saying nothing is added, and the `onOptionsItemSelected` doc. The class header stays true as written.

A test should pin down these behaviours. After tapping Thursday, a refresh that returns the same data shows Thursday's periods and leaves `mTxtDate` unchanged. A refresh that returns an empty `TimeTableData` array leaves zero rows in the adapter and `mTxtEmpty` visible. A refresh with no network makes no request and keeps the current rows. Picking a date that `AppUtils.isValidDate` rejects and then refreshing rebuilds around the last accepted date, not the rejected one.

@@ -79,10 +79,15 @@
     private ArrayList<TimetableItem> timetableItems;
     private TimetableAdapter timetableAdapter;
     /**
-     * Date the first week strip is built around after a fetch; set once in onCreate from today's
-     * text.
+     * Date the week strip is built around after a fetch. It starts as today's date from onCreate
+     * and follows every tapped day or valid picked date, so a refresh reopens the same day.
      */
     private Date selectedDate;
+    /**
+     * Id of the options menu entry that fetches the timetable again; 1 is already taken by the
+     * attendance and work options in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = 2;
     private LoadingDialog loadingDialog;
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
@@ -164,9 +169,9 @@
 
 
     /**
-     * Posts DbCon and TeacherId and fills timetableItems from the reply. It is called once from
-     * onCreate after the loading dialog is shown, and each response and failure path ends by
-     * dismissing that dialog.
+     * Posts DbCon and TeacherId and fills timetableItems from the reply. It is called from
+     * requestTimetable, for the first load and for each refresh, after the loading dialog is
+     * shown, and each response and failure path ends by dismissing that dialog.
      */
     private void fetchTimetable() {
         JsonObject jsonObject = new JsonObject();
@@ -204,11 +209,14 @@
                                     timetableItems.add(timetableItem);
                                 }
                                 // The strip and the list are built only here once data exists;
-                                // selectedDate is still today from onCreate.
+                                // selectedDate is today on the first load and the day last shown
+                                // on a refresh.
                                 loadWeek(TimeTableActivity.this, selectedDate);
                             } else {
-                                // An empty array leaves the list and the week strip unbuilt and
-                                // shows only the empty text.
+                                // An empty array clears any periods a previous fetch left in the
+                                // list and shows the empty text; the week strip is not rebuilt.
+                                timetableAdapter.clear();
+                                timetableAdapter.notifyDataSetChanged();
                                 mTxtEmpty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -432,9 +440,10 @@
                 textView.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
                 // loadWeek calls filterByDay again for the same day.
                 filterByDay(dateItem.dayName);
-                // Rebuilds the strip around the tapped date; the selectedDate field is left as it
-                // was.
-                loadWeek(getApplicationContext(), new Date(dateItem.timeInMillis));
+                // Rebuilds the strip around the tapped date and remembers it, so a refresh comes
+                // back to the same day.
+                selectedDate = new Date(dateItem.timeInMillis);
+                loadWeek(getApplicationContext(), selectedDate);
             }
         });
         adapterHorizontalList.setItems(dates);
@@ -443,8 +452,9 @@
 
 
     /**
-     * Sets up the views and listeners, shows today's date, then starts the only fetch if the
-     * network is up. The adapter is created before the fetch because filterByDay adds items to it.
+     * Sets up the views and listeners, shows today's date, then starts the first fetch if the
+     * network is up; the Refresh menu entry fetches again later. The adapter is created before the
+     * fetch because filterByDay adds items to it.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -633,12 +643,9 @@
 
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
-        // Without a network no request is made, and the list and strip stay empty.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadingDialog.show();
-            fetchTimetable();
-        } else
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        // Without a network no request is made, and the list and strip stay empty until a
+        // refresh succeeds.
+        requestTimetable();
 
     }
 
@@ -666,17 +673,18 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 String selectedDateStr = DateUtils.format("MMM dd, yyyy", calendar.getTimeInMillis());
-                // Local variable; the selectedDate field keeps the date set in onCreate.
-                Date selectedDate = DateUtils.parse("MMM dd, yyyy", selectedDateStr);
-                // A date that AppUtils.isValidDate rejects leaves the text, flag and strip
-                // unchanged and only shows a toast.
-                if (AppUtils.isValidDate(selectedDate, TimeTableActivity.this)) {
+                Date pickedDate = DateUtils.parse("MMM dd, yyyy", selectedDateStr);
+                // A date that AppUtils.isValidDate rejects leaves the text, flag, strip and the
+                // selectedDate field unchanged and only shows a toast.
+                if (AppUtils.isValidDate(pickedDate, TimeTableActivity.this)) {
                     mTxtDate.setText(selectedDateStr);
 
                     isCurrentDate = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
                     isCurrentDate = todayDate.equals(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()))
                             || todayDate.after(DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString()));
 
+                    // Remembered so a refresh reopens this day.
+                    selectedDate = pickedDate;
                     // Shows the picked week from the data already fetched; no new request is made.
                     loadWeek(TimeTableActivity.this, selectedDate);
                 } else {
@@ -691,11 +699,26 @@
     }
 
     /**
-     * Returns true so the options menu is displayed; nothing is inflated in this method.
+     * Shows the loading dialog and fetches the timetable when the network is up; otherwise only
+     * shows the no-network toast. Used for the first load and for the Refresh menu entry.
+     */
+    private void requestTimetable() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadingDialog.show();
+            fetchTimetable();
+        } else
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the Refresh entry and returns true so the options menu is displayed; nothing is
+     * inflated in this method.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -712,7 +735,8 @@
 
     /**
      * Home finishes the activity; item id 1 shows an OptionsDialog with attendance and work
-     * entries. Both cases still return the superclass result.
+     * entries; Refresh fetches the timetable again for the day on screen. Every case still
+     * returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -732,6 +756,11 @@
                 OptionsDialog alertDialog = new OptionsDialog(this, options);
                 alertDialog.show(fm, "");
                 break;
+
+            case MENU_REFRESH:
+                // Same request as the first load; a failed reload keeps the periods on screen.
+                requestTimetable();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
